The drawing code in RoundedImageView spells out the same rounded outline twice, once for the image clip and once for the border, so the two can drift apart when one is changed. Describe that outline in a single place, with rendering exactly as it is today.

onDraw needs the same shape at two sizes: the full view bounds for clipping the image, and those bounds moved in by half the stroke width for the border. Today it fills rect, resets clipPath and calls addRoundRect with radii, then repeats the reset and the addRoundRect call inside the border branch. The second block also depends on rect still holding the bounds set at the top of the method, with super.onDraw running in between. Anyone who changes how the outline is built has to change both blocks, or the border stops following the clip.

The only real difference between the two shapes is the inset, so I make that the parameter of a private function, roundedPath, which sets rect, rebuilds clipPath and returns it. A helper that only wrapped the reset and addRoundRect calls would remove less, because onDraw would still have to prepare rect correctly before each call. I keep the reused rect and clipPath instead of creating new objects, since onDraw runs often and should not allocate. The price is that a returned path is valid only until the next call, which the function's comment states. That is safe here, because the clip is applied and the image drawn before the border asks for its path.

Take a 200 by 100 view with a stroke width of 8. The present lines clip to (0, 0, 200, 100) and then inset rect by 4, which gives (4, 4, 196, 96) for the border. The new lines call roundedPath(0f) and roundedPath(4f) and reach the same two rectangles. With a stroke width of 0 the border branch is skipped in both forms. If the stroke is wider than the view, RectF.inset does not clamp, and neither does the direct subtraction, so that case matches too.

The login and refund screens hold this view through their bindings, and nothing they can call changes. A test could render the view into a bitmap with and without a border, and pin the transparent corners and the border pixels along each edge.

@@ -45,20 +45,21 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        rect.set(0f, 0f, width.toFloat(), height.toFloat())
-        clipPath.reset()
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         canvas.save()
-        canvas.clipPath(clipPath)
+        canvas.clipPath(roundedPath(0f))
         super.onDraw(canvas)
         canvas.restore()
         if (borderPaint.strokeWidth > 0f) {
             // The stroke is drawn inside the edge, so none of it is clipped away.
-            val half = borderPaint.strokeWidth / 2
-            rect.inset(half, half)
-            clipPath.reset()
-            clipPath.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas.drawPath(clipPath, borderPaint)
+            canvas.drawPath(roundedPath(borderPaint.strokeWidth / 2), borderPaint)
         }
     }
+
+    /** The view's rounded outline, moved in by [inset] on each side. Valid until the next call. */
+    private fun roundedPath(inset: Float): Path {
+        rect.set(inset, inset, width - inset, height - inset)
+        clipPath.reset()
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
+        return clipPath
+    }
 }
